The GPS status view works out whether the signal is strong, good, weak or absent, but it keeps that result to itself. A screen that wants to react, for example by warning the driver when the signal disappears, has to repeat the percentage bands and can drift away from what the indicator shows. Let the code that hosts the view read the current strength at any time, and be told when it moves from one band to another, but not on every satellite update. The labels, colours, satellite count and band limits must stay as they are.

The view turns the ratio of connected to total satellites into a rounded percentage, and a `when` then picks one of four bands: 80 and above, 40 to 79, 1 to 39, and everything else. Each branch writes a label to the status text and sets a background on the indicator. The chosen band exists only as the branch that happens to run. Once the `when` is finished, nothing in the view remembers whether the signal was strong or absent.

That is awkward for the screens that use the view. `MainActivity` and `MainV19Activity` each hold a `GpaStatusView`, and a screen of that kind is the natural place for a warning or a disabled button when the signal goes away. To do that today, it has to divide the counts, round the result and compare it with 80, 40 and 1 itself, or inspect the view's text. The first duplicates the limits, and the second depends on translated strings. Either can end up contradicting the colour on the screen.

The band therefore needs to be a value of its own. I introduce a nested enum, `SignalStrength`, with `STRONG`, `GOOD`, `WEAK` and `NONE`. Each constant carries the string resource and the drawable that its branch uses now, and `fromPercentage` holds the limits. The display code then becomes one text assignment and one background assignment. I could keep the `when` and also record a constant in each branch, but the four branches differ only in those two resources, so that would add a third parallel item to code that is already repetitive.

The limits have to come through unchanged. `fromPercentage` tests `>= 80`, then `>= 40`, then `>= 1`, and falls back to `NONE`. Because the percentage is an `Int` and the tests run in order, these are the same sets as `>= 80`, `40..79`, `1..39` and `else`. A negative percentage still ends up in the last band, and a count above the total still ends up in the first.

Take 9 connected satellites out of 12. The percentage is 75, so the present code runs the `40..79` branch, which sets the good label and the yellow background, and keeps nothing else. With the new lines the label and background are the same, but `signalStrength` is now `GOOD`. If the view showed no signal before, `onSignalStrengthChanged` is called once with `GOOD`. If the next model has 10 of 12, the percentage is 83 and the listener receives `STRONG`. If it has 8 of 12 instead, the percentage is 67, the band is still `GOOD`, and only the count text moves.

That last case is why the callback compares bands instead of firing on every model. Satellite counts probably change often while the receiver searches, and a host that shows a warning would otherwise have to filter out repeats itself. Returning the strength from `setGpsCount` is another possibility, but it would reach only the code that makes the call, and that code would still have to remember the previous value to notice a change. A readable property together with a change callback covers both needs.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks in the order they appear in the class. The header comment says that the view starts from an initial model that gives 0%, and construction passes it through the same method. I declare both new properties above `init`, so `signalStrength` already holds `NONE` when that first model arrives. The result is also `NONE`, so nothing counts as a change. If the properties stood below `init`, the enum property would still be unset during that first call, and its initializer would run only afterwards.

Setting `onSignalStrengthChanged` does not call it straight away. A host that needs the starting state reads `signalStrength`, which is always available, and I say so in the KDoc. `signalStrength` has a private setter, because a host that could write to it would make it disagree with the indicator. Both additions are optional: with no listener set, the safe call does nothing.

Failures need some care as well. If reading the model throws, the display keeps its previous content, and `signalStrength` must do the same so that the two still agree; the comment there now says this. The label, background and count still share one `try` block, so a failure in the label or background still skips the count. The comment about that speaks of the label branch, which no longer exists, so it has to be reworded.

The band change is handled after that `try` block. If it were inside, an exception thrown by a host's listener would be printed and swallowed as though the display had failed, and the host would have a hard time finding its own bug. This also means that a missing resource does not prevent the host from learning the new band, since the band comes from the counts alone. I store the new value before invoking the listener, so a listener that reads `signalStrength`, or passes in another model, finds the current state and not the old one.

A test should pin the limits at 0, 1, 39, 40, 79 and 80, plus one negative value and one above 100. It should also check that a fresh view reports `NONE`, that two models in the same band give no second callback, that a drop to 0 gives exactly one call with `NONE`, and that the label and background for each band match the resources used today.

@@ -2,7 +2,8 @@
  * Inflates view_item_gps_status into this layout and binds three child views. setGpsCount turns
  * the connected/total satellite ratio into a rounded percentage and maps it to one of four
  * strength labels and indicator backgrounds, then shows "connected/total". The initial model (0,
- * 0, true) gives 0%, so the view starts in the no-signal state.
+ * 0, true) gives 0%, so the view starts in the no-signal state. The strength is also available to
+ * the host through signalStrength and onSignalStrengthChanged.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -21,6 +22,14 @@
     private val statusTextView: TextView
     private val countTextView: TextView
     private val indicatorView: View
+
+    // Both properties must stay above init, because init already calls setGpsCount.
+    /** Strength shown by the view; NONE until a model with some signal arrives. */
+    var signalStrength: SignalStrength = SignalStrength.NONE
+        private set
+
+    /** Called when signalStrength changes, but not when the listener is set. */
+    var onSignalStrengthChanged: ((SignalStrength) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,8 +51,8 @@
         val connectedSatellites: Int
         val signalPercentage: Int
 
-        // If reading the model throws, the error is printed and the previous display is left
-        // unchanged.
+        // If reading the model throws, the error is printed, and the previous display and
+        // signalStrength are left unchanged.
         try {
             totalSatellites = gpsCountModel.total
             connectedSatellites = gpsCountModel.count
@@ -59,37 +68,14 @@
 
         val indicator = this.indicatorView
         val statusText = this.statusTextView
+        val strength = SignalStrength.fromPercentage(signalPercentage)
 
         try {
-            // The bands are ≥80 strong, 40–79 good, 1–39 weak, and anything else (0 or negative)
-            // none. A count above the total still lands in strong.
-            when {
-                signalPercentage >= 80 -> {
-                    statusText.text =
-                        resources.getString(R.string.gps_status, resources.getString(R.string.gps_strength_strong))
-                    indicator.setBackgroundResource(R.drawable.shape_round_green_bg)
-                }
-
-                signalPercentage in 40..79 -> {
-                    statusText.text =
-                        resources.getString(R.string.gps_status, resources.getString(R.string.gps_strength_good))
-                    indicator.setBackgroundResource(R.drawable.shape_round_yellow_bg)
-                }
-
-                signalPercentage in 1..39 -> {
-                    statusText.text =
-                        resources.getString(R.string.gps_status, resources.getString(R.string.gps_strength_weak))
-                    indicator.setBackgroundResource(R.drawable.shape_round_red_bg)
-                }
-
-                else -> {
-                    statusText.text =
-                        resources.getString(R.string.gps_status, resources.getString(R.string.gps_strength_none))
-                    indicator.setBackgroundResource(R.drawable.shape_round_gray_bg)
-                }
-            }
-            // The count text is updated after the label and shares its try block, so an exception
-            // in the label branch skips it.
+            statusText.text =
+                resources.getString(R.string.gps_status, resources.getString(strength.labelRes))
+            indicator.setBackgroundResource(strength.backgroundRes)
+            // The count text is updated after the label and background and shares their try block,
+            // so an exception in either of them skips it.
             countTextView.text = resources.getString(
                 R.string.gps_satellite_count,
                 "${connectedSatellites}/${totalSatellites}"
@@ -97,5 +83,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try block, so that an exception from the listener is not swallowed.
+        if (strength != signalStrength) {
+            signalStrength = strength
+            onSignalStrengthChanged?.invoke(strength)
+        }
+    }
+
+    /** Signal strength bands with the label and indicator background of each. */
+    enum class SignalStrength(internal val labelRes: Int, internal val backgroundRes: Int) {
+        STRONG(R.string.gps_strength_strong, R.drawable.shape_round_green_bg),
+        GOOD(R.string.gps_strength_good, R.drawable.shape_round_yellow_bg),
+        WEAK(R.string.gps_strength_weak, R.drawable.shape_round_red_bg),
+        NONE(R.string.gps_strength_none, R.drawable.shape_round_gray_bg);
+
+        companion object {
+            // 0 or a negative value is NONE. A count above the total still lands in STRONG.
+            internal fun fromPercentage(percentage: Int): SignalStrength = when {
+                percentage >= 80 -> STRONG
+                percentage >= 40 -> GOOD
+                percentage >= 1 -> WEAK
+                else -> NONE
+            }
+        }
     }
 }
